The sixth-order lagged auto-cumulant kernel always uses one frame between successive reads. Only a subclass constructor can change that, so a caller who creates the kernel directly cannot ask for a lag of two or three frames, even though the kernel is written for any lag. Callers should be able to choose the lag when they create the kernel or before it runs, and negative lags should be refused.

A second gap: a trace too short for the chosen order and lag runs anyway and silently gives an all-zero image. That case should fail with a message saying how many frames are needed.

The kernel computes a per-pixel joint cumulant of `order` reads spaced `lag` frames apart. `order` defaults to 6 and `lag` to 1. Both are protected fields. The header comment says subclasses set them in their constructors. `runPasses` copies `nFrames` into `allFrames`, shrinks `nFrames` to `allFrames - lag * (order - 1)`, and runs the centring pass and then the moment pass. `cumulantCalculation` places read k at `p + k * lag * widthHeight`, so for a given window the lag only changes which frames are multiplied together.

The handler creates the plain kernel with `new Kernel_ACSOFI6Lag()`. So the handler, and anyone else holding an instance, is stuck with lag 1. The class javadoc speaks of "lags of one to five frames", which is only true of that default. The arithmetic in `runPasses` and `cumulantCalculation` already handles any non-negative lag; nothing lets a caller set one. The missing piece is an entry point, not new maths.

The cheapest fix would be to make `lag` public, but that invites mistakes. A negative lag makes read k point k·|lag| frames before the window start, and for early windows that is below the data buffer. On the device that is an out-of-bounds read, not a clear error. I want a public constructor taking the lag and a `setLag` method, both rejecting negative values with an `IllegalArgumentException`. I also want a `getLag` so a caller can see what the kernel will use.

Zero must stay legal. The field comment already says "0 reads one frame": every read is then the same frame, and the result is the ordinary sixth-order cumulant of the trace without any delay. That is a meaningful option, so the lower bound is 0, not 1.

I add an explicit no-argument constructor next to the new one. Without it, declaring a constructor with an int would remove the implicit default. That would break `new Kernel_ACSOFI6Lag()` in the handler and the implicit `super()` calls in the seventh- to ninth-order subclasses and in `Kernel_XCSOFI2`. The empty constructor keeps all of them compiling with the same defaults. Subclasses that assign `lag` in their own constructors still do so after `super()`, so their values win exactly as today. They also inherit `setLag`, which gives them the same validation for free.

The second problem sits in `runPasses`. When `allFrames - lag * (order - 1)` is zero or negative, `nFrames` becomes that value. The frame loop in `jointCumulant` (`t < nFrames`) then never runs, every moment stays 0, and every cumulant is 0. The kernel writes a black image and reports nothing. At lag 1 this needs a trace of five frames or fewer, which is unlikely. Once callers can pick larger lags it gets easy to reach, so the check belongs with the feature.

Take 10 frames at order 6 and lag 2. Today `nFrames` becomes 10 − 2·5 = 0, and the second pass writes 0 for every interior pixel. At lag 3 it becomes −5, with the same zeros. With the change, `runPasses` throws an `IllegalStateException` naming the 10 frames, order 6, lag 2, and that at least 2·5 + 1 = 11 frames are needed. The check runs before `nFrames` is reassigned and before either `execute`, so the data buffer is not centred and `nFrames` is left as it was handed in. The exception probably reaches whoever started `SOFIAlgorithm`; that call site still has to be checked to make sure it does not swallow it.

For a valid input the behaviour only differs where the lag differs. With 100 frames at order 6, lag 1 still gives 95 windows, reading frames t to t+5. Lag 2 gives 90 windows, and window t reads t, t+2, …, t+10. The last window, t = 89, ends at frame 99, the last frame. The bound `windows < 1` is the right one: one window is enough for a well-defined, if noisy, average, and `nFrames` ≥ 1 keeps the `/ nFrames` in the moment sum finite.

The window count is the same expression everywhere, so I put it in a small public `windowCount(frames)` method and use it from `runPasses`. Callers can then check a trace length against their chosen lag before launching anything, instead of discovering it through the exception. It reads `order` too, so the seventh- to ninth-order subclasses get the correct count with no changes. The method is host-side only and is not reachable from `run()`, so Aparapi has nothing new to translate. The same holds for the setter, the getter and the thrown exceptions.

Comments need mending so they stay true. The header says lag is set only by subclass constructors; it should mention callers and the new refusal of short traces. The class javadoc's "one to five frames" becomes one to five lag steps, one frame each by default. The worked example in `runPasses` gains the lag-2 figure. The example in `cumulantCalculation` gets the lag-2 frame list, so the `k * lag` spacing is visible.

I am not adding an upper bound such as "at most five". The real limit is the trace length, and the new check already covers it per run. A fixed cap would refuse long acquisitions for no reason. I also leave `order` without a setter. Its subset arrays grow as 2^order per work item, and the subclasses fix it on purpose, so exposing it is a different decision.

A test should pin down the following:
- The default constructor still gives lag 1.
- `new Kernel_ACSOFI6Lag(2)` reports lag 2, and `setLag(0)` is accepted.
- `setLag(-1)` and the constructor with −1 throw `IllegalArgumentException`.
- `windowCount(100)` is 95 at lag 1 and 90 at lag 2.
- `windowCount(10)` at lag 2 is 0.
- Running on a 10-frame trace at lag 2 throws `IllegalStateException` and leaves the data untouched.
- On a synthetic trace, lag 2 gives the same result as lag 1 applied to every second frame, as far as the window sets coincide.

@@ -2,7 +2,9 @@
  * The two passes share the data buffer on the device. The first overwrites each pixel's trace with
  * its deviations from the mean over all frames; the second reads order frames spaced lag apart per
  * window and writes the absolute joint cumulant. Subclasses set order, and lag where needed, in
- * their constructors. runPasses reads both, so they must be final before SOFIAlgorithm runs.
+ * their constructors; callers may choose the lag through the constructor taking it or setLag.
+ * runPasses reads both, so they must be final before SOFIAlgorithm runs, and it refuses a trace
+ * too short to hold one window at the chosen order and lag.
  */
 package syvelin.java.engine.CumulantCalc.autoCumulantWithLag;
 
@@ -11,8 +13,9 @@
 import syvelin.java.engine.CumulantCalc.Kernel_AVE;
 
 /**
- * Per-pixel sixth-order auto-cumulant with lags of one to five frames: the joint cumulant of the
- * trace and its lagged copies, from the joint moments of every subset of them. It runs in Kernel_AVE's
+ * Per-pixel sixth-order auto-cumulant with lags of one to five steps of lag frames each (one frame
+ * by default, settable by the caller): the joint cumulant of the trace and its lagged copies, from
+ * the joint moments of every subset of them. It runs in Kernel_AVE's
  * SOFIAlgorithm, in two passes: centring first, then the moments. Kernel_ACSOFI7Lag to 9Lag raise
  * the order, and the cross-cumulant kernels build on it with reads from neighbouring pixels instead
  * of later frames.
@@ -29,16 +32,63 @@
     protected int order = 6;
     protected int lag = 1;
 
+    /** Sixth-order kernel with one frame between successive reads. */
+    public Kernel_ACSOFI6Lag() {
+    }
+
+    /**
+     * Sixth-order kernel with the given number of frames between successive reads.
+     *
+     * @param lag frames between reads, 0 or more; 0 makes every read the same frame
+     * @throws IllegalArgumentException if lag is negative
+     */
+    public Kernel_ACSOFI6Lag(int lag) {
+        setLag(lag);
+    }
+
+    /**
+     * Sets the frames between successive reads. Call it before the kernel runs; runPasses reads it
+     * once per run.
+     *
+     * @param lag frames between reads, 0 or more; 0 makes every read the same frame
+     * @throws IllegalArgumentException if lag is negative
+     */
+    public void setLag(int lag) {
+        if (lag < 0) {
+            throw new IllegalArgumentException("Lag must be 0 or more frames, got " + lag + ".");
+        }
+        this.lag = lag;
+    }
+
+    /** @return the frames between successive reads */
+    public int getLag() {
+        return lag;
+    }
+
     @Override
     protected void runPasses() {
         allFrames = nFrames;
-        // The last window's last read is frame allFrames-1, e.g. 100 frames at order 6 give 95 windows.
-        nFrames = allFrames - lag * (order - 1);
+        int windows = windowCount(allFrames);
+        if (windows < 1) {
+            throw new IllegalStateException("A trace of " + allFrames + " frames is too short for order "
+                    + order + " at lag " + lag + ": at least " + (lag * (order - 1) + 1) + " frames are needed.");
+        }
+        // The last window's last read is frame allFrames-1, e.g. 100 frames at order 6 give 95 windows
+        // at lag 1 and 90 at lag 2.
+        nFrames = windows;
         // The second pass relies on the first having already centred data in the shared buffer.
         subtractMeanPass = true;
         execute(Range.create(widthHeight));
         subtractMeanPass = false;
         execute(Range.create(widthHeight));
+    }
+
+    /**
+     * Number of windows, and so of frames each moment averages over, that a trace of the given
+     * length yields at the current order and lag; below 1 the trace is too short to run.
+     */
+    public int windowCount(int frames) {
+        return frames - lag * (order - 1);
     }
 
     @Override
@@ -77,8 +127,8 @@
     protected void cumulantCalculation(int p, int x, int y, int pout) {
         int[] reads = new int[order];
         for (int k = 0; k < order; k++) {
-            // With order 6 and lag 1, window t reads frames t to t+5; jointCumulant adds the
-            // t*widthHeight offset.
+            // With order 6 and lag 1, window t reads frames t to t+5, and with lag 2 frames t, t+2,
+            // ..., t+10; jointCumulant adds the t*widthHeight offset.
             reads[k] = p + k * lag * widthHeight; // lag temporal dimension by k indices
         }
         dataOut[pout] = abs(jointCumulant(reads));
